The language screen takes its starting language from the current setting or the system suggestion without checking that the list offers it. Continue can then save a language the user was never shown. A regional variant of an offered language should start on that offered language. When nothing offered fits, Continue should stay visibly unavailable until the user picks one. Starting languages already on the list must behave as they do today.

The initial value of `selected` comes from `AppLanguages.currentTag()`, or from `AppLanguages.suggestedFromSystem()` when the current tag is exactly "en". Nothing compares that result with `AppLanguages.ALL`. The Continue button passes `selected.value` straight to `model.confirm` and then calls `onContinue`, so an unlisted starting tag goes through as if the user had chosen it. The rows probably mark themselves by comparing their own tag with `selected.value`, in which case the user also sees no language marked. Whether those two functions can return an unlisted tag still has to be checked, but this screen relies on it without any guard.

I want to handle this in two steps. First, the initializer looks for the closest listed tag: it tries the whole tag, then drops the last part after a hyphen and tries again until nothing is left. The comparison ignores case and yields the tag as the list spells it, because any later exact comparison needs that spelling. Second, if no candidate matches, the starting tag stays in the state, but Continue is enabled only while `selected.value` is the tag of a listed option.

Falling back to "en" or to the first entry would be simpler, but it would present a guess as the user's choice, possibly in a language they cannot read. Showing an error message would need a translated text at the very moment when the right language is unknown. A disabled button avoids both, and picking a row enables it again. The default disabled colours come from the theme and could be hard to see on this dark background, so I set them from `Hairline` and `TextMuted`, which the screen already has.

Suppose the list has "fr" but not "fr-CA", and the current tag is "fr-CA". Today the state starts at "fr-CA" and Continue confirms "fr-CA". With the lookup, "fr-CA" finds nothing, "fr" matches, and Continue confirms "fr". If the starting tag is "xx" and the list has no such entry, today Continue confirms "xx"; afterwards the button is disabled until the user picks a language. A listed "fr" matches on the first try, so its result does not change. The lookup only shortens tags, so "zh" does not select a listed "zh-Hant"; choosing between scripts is better left to the user.

The check for "en" keeps its place before the lookup, so a current tag of "en-GB" still does not trigger the system suggestion; it now resolves to "en" if that is listed. The function's KDoc describes the starting selection, so it has to mention the new rule. Compose tests should pin down a listed tag, a regional tag that resolves to its parent, a tag in different letter case, and an unlisted tag where Continue is disabled until a row is tapped and then confirms that row's tag.

@@ -64,7 +64,8 @@
  * d'appeler [onContinue].
  *
  * La sélection de départ est la langue en vigueur, sauf l'anglais par défaut : la langue du
- * système est alors proposée.
+ * système est alors proposée. Une variante régionale absente de la liste est ramenée à la langue
+ * proposée la plus proche ; si aucune ne convient, Continuer reste désactivé jusqu'à un choix.
  */
 @Composable
 fun LanguageScreen(
@@ -75,7 +76,17 @@
     // selection survives rotation and recreation instead of being recomputed. For example, a
     // current tag of "fr" is kept, while "en" is replaced by the system suggestion.
     val selected = rememberSaveable {
-        mutableStateOf(AppLanguages.currentTag().takeUnless { it == "en" } ?: AppLanguages.suggestedFromSystem())
+        val start = AppLanguages.currentTag().takeUnless { it == "en" } ?: AppLanguages.suggestedFromSystem()
+        // The starting tag may be more specific than the list, so its last part is dropped until
+        // a listed tag matches: "fr-CA" falls back to "fr". The list's own spelling is kept,
+        // because the rows compare tags exactly.
+        val listed = generateSequence(start) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.firstNotNullOfOrNull { tag ->
+            AppLanguages.ALL.firstOrNull { it.tag.equals(tag, ignoreCase = true) }?.tag
+        }
+        // Without a match no row is selected, and Continue stays disabled until one is tapped.
+        mutableStateOf(listed ?: start)
     }
 
     // The background comes before the insets padding, so the dark colour fills behind the system
@@ -163,11 +174,19 @@
                     model.confirm(selected.value)
                     onContinue()
                 },
+                // Only a language from the list can be confirmed.
+                enabled = AppLanguages.ALL.any { it.tag == selected.value },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
                 shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = AccentRed, contentColor = TextPrimary),
+                // The disabled colours are set here because the theme's may not show on BgDeep.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AccentRed,
+                    contentColor = TextPrimary,
+                    disabledContainerColor = Hairline,
+                    disabledContentColor = TextMuted,
+                ),
             ) {
                 LanguageContinueLabel()
             }
